The four flag getters (Singleton, Pom-Gen, Multi-Version, Third-Party) each repeat the same lookup-and-parse expression. The rule that only "true" sets a flag is written once, above isSingleton, though it governs all four. The flags should share one reading rule, documented once, with unchanged results.

Today isSingleton, isPomGen, isMultiVersion and isThirdParty each return Boolean.parseBoolean(get(_attributes, name, null)), and they differ only in the attribute name. The comment that explains the parsing rule sits on isSingleton alone, so a reader of isThirdParty has to guess that the same rule applies. A fifth flag would mean copying the expression again, and a later change to how flags are read, such as accepting other spellings, would have to be made in four places.

I want a small private helper, getFlag(String name), that does the lookup and the parse. Each of the four getters calls it with its attribute name, and the comment moves onto the helper, where it covers every flag. I keep the helper private and in this class. Putting it in ComponentGenerationConfig next to get and getMap would also be possible, but that reaches into another class for a purely local tidy-up, and that class probably has no flags of its own that would need it. The public getter names and signatures stay the same, so the generator that calls setSingleton(featureSetConfig.isSingleton()) and the other setters compiles and behaves exactly as before.

Behaviour must not move. The helper still passes null as the fallback, so a missing or blank attribute gives parseBoolean(null), which is false, just as now. With Singleton set to "TRUE", both the old and the new code give true, because parseBoolean ignores case. With Pom-Gen set to "yes", both give false, and with Multi-Version absent, both give false. Any trimming that get does still happens before the parse, since the helper calls get in the same way.

A test should pin one case per flag so that a mistyped attribute name in any getter shows up. It should set each attribute alone to "true" and check that only that getter returns true. It should also check that "True" counts as set, that "1" does not, and that an empty Attributes gives false for all four.

@@ -86,27 +86,24 @@
         return get(_attributes, "Consumption-Type", null);
     }
 
-    /**
-     * Only "true", in any case, sets a flag, so "yes" or "1" gives false.
-     */
     public boolean isSingleton()
     {
-        return Boolean.parseBoolean(get(_attributes, "Singleton", null));
+        return getFlag("Singleton");
     }
 
     public boolean isPomGen()
     {
-        return Boolean.parseBoolean(get(_attributes, "Pom-Gen", null));
+        return getFlag("Pom-Gen");
     }
 
     public boolean isMultiVersion()
     {
-        return Boolean.parseBoolean(get(_attributes, "Multi-Version", null));
+        return getFlag("Multi-Version");
     }
 
     public boolean isThirdParty()
     {
-        return Boolean.parseBoolean(get(_attributes, "Third-Party", null));
+        return getFlag("Third-Party");
     }
 
     public String getLibraryName()
@@ -127,4 +124,12 @@
     {
         return ComponentGenerationConfig.getMap(_attributes, "Requires", ":");
     }
+
+    /**
+     * Reads a flag attribute: only "true", in any case, sets it, so "yes" or "1" gives false.
+     */
+    private boolean getFlag(String name)
+    {
+        return Boolean.parseBoolean(get(_attributes, name, null));
+    }
 }
